Pressing Back on the dashboard always brings up the exit sheet, even when the user has just moved from one tab to another and only wants to return to the previous one. Back should retrace the tabs the user has visited, newest first, showing each tab at most once on the way. If the side menu is open, Back should close it first. Only when there is nothing left to step back through should the exit sheet appear. The trail should also survive the screen being recreated, for example after a language change.

Today onBackPressed has one line in its body, a call to exitDialog, and its comment says so outright: Back always opens the exit sheet. It takes no account of which page the pager shows or whether the drawer is open. That is a reasonable guard against leaving by accident, but on a screen built around tabs it makes Back useless as navigation. Someone who goes from the first tab to a later one and presses Back is asked whether they want to leave the app.

Nothing in this screen's state can answer where the user was before. The pager knows its current item and no more, so the activity has to keep the trail itself. I need two pieces of state: the positions visited earlier and the position shown now. The second looks redundant beside the pager's currentItem, but by the time the pager announces a selection it has already moved, so I need my own record of the page being left.

The place to collect the trail is a page change callback on the ViewPager2, registered next to the adapter in setUI. The alternative is to record a visit in every function that sets currentItem, plus a listener on the tab layout. The existing comment says swiping is off and pages change through the tabs or the companion functions, so there are already at least two routes, and DashBoardClickListener calls selectFirstTab and selectSecondTab for the menu. One callback on the pager covers all of them and any route added later.

I want each tab to appear at most once. A plain stack would grow for as long as someone flips between two tabs, and Back would then replay every flip before reaching the exit sheet. So when a new position is selected, I remove that position from the trail, append the one being left, and then update the current one. The current tab is therefore never in the trail, which means a Back press can never select the page already on screen. One detail in Kotlin matters here: remove on an ArrayList of Int removes the element with that value, while removeAt takes an index, and I need the former in the callback and the latter when stepping back.

Stepping back must not record itself as a new visit, or two tabs would bounce between each other forever and the exit sheet would be unreachable. I could use a flag, but it is enough to set currentTab to the popped position before assigning the pager's currentItem. The callback then sees a position equal to currentTab and returns at once. The same check absorbs the selection the pager may announce for its starting page.

Take a fresh start at position 0, then a tap on the tab at position 2, then one at 4. Under the present lines the next Back shows the exit sheet. Under the new ones the trail is 0, 2 with 4 current; Back goes to 2, Back again goes to 0, and the third press shows the sheet. Now take 0, then 1, then 0 again. The trail holds only 1, so one Back goes to 1 and the next opens the sheet, rather than passing through 0 a second time.

The drawer comes first in the order. DrawerLayout can handle the back key by itself in some focus situations, but when the press does reach onBackPressed with the menu open, switching tabs underneath it would be confusing. Checking isOpen and closing the drawer there gives the same answer whichever way the press arrives, and leaves the trail untouched.

Recreation needs care. The language adapter calls changeLanguage on this activity, which probably recreates it, and ViewPager2 saves its own current item. If my fields restarted at zero and empty, the restored page would look like a fresh move away from the first tab and the real trail would be lost. So both values go into onSaveInstanceState and come back in onCreate before setUI registers the callback. With no saved state the defaults stand: position 0 and an empty trail.

Three comments would become wrong and have to follow: the one listing how pages change, the one on onBackPressed, and the one on exitDialog saying a sheet is built on every back press. The exit sheet itself stays as it is; it is simply reached later when there is something to step back through.

A test should pin the order of the three outcomes: an open drawer closes and the page stays, a non-empty trail moves the pager without opening the sheet, and an empty trail opens it. It should also cover the 0, 1, 0 sequence to fix the at most once rule, and a recreate in the middle of a trail, checking that the following Back presses go to the same tabs as they would have before.

@@ -62,6 +62,16 @@
      * replaced on each call; changeLanguage dismisses it.
      */
     var dialog: BottomSheetDialog? = null
+    /**
+     * Positions of the tabs visited before the current one, oldest first. Each tab appears at most
+     * once and the current tab is never in it, so stepping back always changes the page.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Position of the tab shown now. The pager has already moved when it reports a selection, so
+     * this is what tells the callback in setUI which tab was left.
+     */
+    private var currentTab = 0
 
     /**
      * Must run after TabLayoutMediator.attach, or tabCount is still zero and nothing is changed.
@@ -225,11 +235,20 @@
             getString(R.string.title_5),
             getString(R.string.title_6)
         )
-        // Swiping is off, so pages change only through the tabs or the companion functions that
-        // set currentItem.
+        // Swiping is off, so pages change only through the tabs, the back button or the companion
+        // functions that set currentItem.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Equal for the starting page and for a step back, neither of which is a new visit
+                if (position == currentTab) return
+                tabHistory.remove(position)
+                tabHistory.add(currentTab)
+                currentTab = position
+            }
+        })
         // The title array has six entries, so a position of six or more from ViewPagerAdapter
         // would throw here. Passing false turns off automatic tab refresh when the adapter's data
         // changes.
@@ -252,14 +271,26 @@
     }
 
     /**
-     * Back never finishes the activity directly; it always opens the exit sheet instead.
+     * Back never finishes the activity directly. It closes an open drawer first, then steps back
+     * through the visited tabs, and opens the exit sheet only when neither is left to undo.
      */
     override fun onBackPressed() {
+        if (binding.drawerLayout.isOpen) {
+            binding.drawerLayout.close()
+            return
+        }
+        if (tabHistory.isNotEmpty()) {
+            // currentTab is set before the pager moves, so the page callback does not record this
+            // step as a new visit.
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            binding.viewPager.currentItem = currentTab
+            return
+        }
         exitDialog()
     }
 
     /**
-     * Builds a new local sheet on every back press, separate from the dialog field. runCatching
+     * Builds a new local sheet on every call, separate from the dialog field. runCatching
      * absorbs any exception while building, so a failure shows no sheet rather than crashing. Both
      * buttons and dismissal stay locked until the timer fires.
      */
@@ -310,6 +341,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setUI registers the page callback that compares against currentTab
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(KEY_CURRENT_TAB)
+            tabHistory.addAll(state.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
         askPermissions()
         Utility.sendEvent("Dashboard_Screen")
         loadAd()
@@ -351,7 +387,19 @@
         return MainDrawerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps the trail of visited tabs across a recreate, such as the one after a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         @JvmStatic
         fun dismissExitSheet(dialog: BottomSheetDialog, view: View) {
             dialog.dismiss()
